A day type carries an earliest time and a day length, which together describe the part of the clock the day covers, often running past midnight. Today the class only stores the two values. Every caller that wants to know when such a day ends, or whether a given time of day belongs to it, has to do the wrap-around arithmetic by hand, and the obvious comparison gets spans like 22:00 for eight hours wrong. I want the class itself to answer these questions and to let a span be set from a start and an end time. The XML written and read must stay exactly as it is.

The class binds a DayType_VersionStructure with eight fields. Two of them, earliestTime and dayLength, are held as a LocalTime and a Duration and travel through XML adapters as text. Apart from the getters, setters and with-methods, nothing in the class uses them. Yet they only mean something together: the earliest time is where the day type's part of the clock starts, and the day length is how far it reaches from there. A night service day might start at 22:00 and last eight hours. An operating day might start at 04:00 and last 26 hours.

The gap is that a caller who wants the end of that span, or wants to test whether a departure at some time of day falls inside it, must rebuild the same logic each time. The tempting version is to check that the time is not before earliestTime and is before earliestTime.plus(dayLength). For 22:00 with PT8H, the end computes to 06:00 because LocalTime wraps. A time of 01:30 is before 22:00, so that check says false, although 01:30 is plainly inside the night. The check breaks for every span that crosses midnight, and those are exactly the spans that make a separate day length worth having.

I want three small helpers on the class, since this is the type that owns both values. The first is getLatestTime, which returns earliestTime plus dayLength as a time of day. The second is setSpan(earliest, latest), which stores the earliest time and derives the day length from an end time, with a matching withSpan so the fluent style carries on. The third is covers(time), which answers the membership question correctly across midnight.

None of them adds a field. The class uses XmlAccessType.FIELD, so JAXB binds fields and only annotated properties. A method named getLatestTime with no backing field and no annotation is therefore not bound, and the element list in propOrder needs no new entry. The XML stays the same, which matters because stored documents and other tools rest on that format. The toString method reflects over fields only, so its output does not change either. Other serialisers that walk getters might pick up getLatestTime. That probably does not apply here, but the javadoc should make clear that the value is derived.

For getLatestTime, LocalTime.plus accepts a Duration and wraps around midnight, dropping whole days. That is the honest answer for a time of day: 04:00 plus PT26H gives 06:00. The javadoc has to say that days are dropped, or someone will read 06:00 as a day shorter than it is. When either value is unset the method returns null. That matches how the plain getters behave before unmarshalling and avoids a NullPointerException from a derived getter. A negative day length, which the duration adapter could parse, just gives a time before the start. I note it rather than reject it, since this getter only reports.

setSpan is the inverse, and it is where I need a convention. Duration.between(earliest, latest) for 22:00 and 06:00 is minus sixteen hours. I take any end that is not after the start as lying on the following day, so I add one day when the result is negative or zero. That gives eight hours for the night example. Equal times, such as 04:00 to 04:00, give a full day rather than nothing, which is how a timetable would read such a pair. A zero-length or longer-than-a-day span cannot be expressed with two clock times. The javadoc should point such cases to setDayLength, which still accepts anything. I avoid Duration.isPositive because it only exists in newer JDKs, and test isNegative or isZero instead.

Unlike the plain setters, setSpan cannot take null: there is no sensible length between a time and nothing. I reject null arguments with Objects.requireNonNull naming the argument, which needs a java.util.Objects import. The check runs before either field is assigned, so a rejected call leaves the object untouched rather than half updated. withSpan calls setSpan and returns this, typed as DayType_VersionStructure like the other with-methods, so it fits the existing chaining pattern and its limits.

covers is the part where correctness matters most. I treat the span as half-open: it includes the earliest time and excludes the end. Back-to-back day types then never both claim the boundary instant. If dayLength is a day or more, every time of day is covered, so the method returns true at once. Otherwise I take the offset from earliestTime to the time. If it is negative, the time lies after midnight, so I add a day. The time is covered when that offset is strictly less than dayLength. A negative day length covers nothing. When the time, the earliest time or the day length is unset, the method returns false. An unknown span cannot be said to contain anything, and a boolean keeps the call easy at the use site.

Working the night example through the new code, with earliestTime 22:00 and dayLength PT8H: covers(01:30) gives an offset of minus 20h30m, which becomes 3h30m. That is below 8h, so the result is true, where the naive check said false. covers(06:00) gives minus 16h, which becomes 8h. That is not below 8h, so false, as the half-open rule intends. covers(21:59) becomes 23h59m, so false, and covers(22:00) is offset zero, so true. getLatestTime gives 06:00 here.

For the long operating day, earliestTime 04:00 and dayLength PT26H, covers(05:00) is true through the full-day shortcut, and so is every other time. That is right, because the span overlaps itself between 04:00 and 06:00. getLatestTime gives 06:00. setSpan(04:00, 06:00) on the same object would instead give PT2H, which is why the javadoc points long spans to setDayLength.

Beyond the new methods, the comments need care. The header comment describes the class as fields with getters, setters and with-methods. That stays true, but it should mention that a few span helpers now sit beside them without state or binding. The comment above dayLength explains only the adapter. It should also say that the field works together with earliestTime, so a reader of the field sees why the helpers exist. The comment that the with-methods need a cast for subclass chaining stays accurate for withSpan too.

Today DayType extends this class, and DataManagedObjectStructure lists it among the classes it knows. Neither relies on anything that changes here. No existing signature, field, annotation or propOrder entry moves, so unmarshalled objects look the same as before. DayType gains the helpers by inheritance, probably without needing any change of its own.

A test should pin down these cases. For the night span, the start is inside, the end is outside, and times just after midnight are inside. A day length of exactly PT24H covers everything, and zero covers nothing. Unset fields give false from covers and null from getLatestTime. setSpan with 22:00 and 06:00 gives PT8H, and equal times give PT24H. A null argument to setSpan throws and leaves both fields as they were. A round-trip marshal of a day type with both values set should produce the same EarliestTime and DayLength text as today, with no new element.

@@ -4,7 +4,9 @@
  * content in propOrder order. Each field has a getter, a setter and a with-method that calls the
  * setter and returns this. The time and duration are held as java.time values in memory but
  * written as text through XML adapters. No field is initialised, so the getters return null until
- * set or unmarshalled. @XmlSeeAlso registers DayType.
+ * set or unmarshalled. Beside them, a few helpers read the earliest time and day length as one
+ * span of the day that may run past midnight; they hold no state of their own and, with field
+ * access, are not bound to XML. @XmlSeeAlso registers DayType.
  */
 package org.lorverel.netex.model;
 
@@ -20,6 +22,7 @@
 
 import java.time.Duration;
 import java.time.LocalTime;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.lorverel.netex.OmitNullsToStringStyle;
@@ -63,7 +66,8 @@
     @XmlSchemaType(name = "time")
     protected LocalTime earliestTime;
     // Same pattern as earliestTime, with DurationXmlAdapter converting the Duration field to and
-    // from its text form.
+    // from its text form. Together with earliestTime it describes the span of the day that this
+    // day type covers, which may run past midnight or last longer than a day.
     @XmlElement(name = "DayLength", type = String.class)
     @XmlJavaTypeAdapter(DurationXmlAdapter.class)
     protected Duration dayLength;
@@ -120,6 +124,38 @@
         this.dayLength = value;
     }
 
+    /**
+     * Returns the time of day at which the span that starts at the earliest time and lasts for the
+     * day length ends. The result wraps past midnight and whole days are dropped, so a span from
+     * 04:00 lasting 26 hours ends at 06:00. A negative day length gives a time before the earliest
+     * time. Returns null when either value is not set. The value is derived and not stored.
+     */
+    public LocalTime getLatestTime() {
+        if ((earliestTime == null) || (dayLength == null)) {
+            return null;
+        }
+        return earliestTime.plus(dayLength);
+    }
+
+    /**
+     * Sets the earliest time and derives the day length from the given latest time. A latest time
+     * that is not after the earliest time is taken to lie on the following day, so 22:00 to 06:00
+     * gives eight hours and equal times give a full day. Spans of zero length or longer than a day
+     * cannot be expressed this way and need setDayLength.
+     *
+     * @throws NullPointerException if either time is null; neither field is changed then
+     */
+    public void setSpan(LocalTime earliest, LocalTime latest) {
+        Objects.requireNonNull(earliest, "earliest");
+        Objects.requireNonNull(latest, "latest");
+        Duration length = Duration.between(earliest, latest);
+        if (length.isNegative() || length.isZero()) {
+            length = length.plusDays(1);
+        }
+        this.earliestTime = earliest;
+        this.dayLength = length;
+    }
+
     public PropertiesOfDay_RelStructure getProperties() {
         return properties;
     }
@@ -168,6 +204,11 @@
         return this;
     }
 
+    public DayType_VersionStructure withSpan(LocalTime earliest, LocalTime latest) {
+        setSpan(earliest, latest);
+        return this;
+    }
+
     public DayType_VersionStructure withProperties(PropertiesOfDay_RelStructure value) {
         setProperties(value);
         return this;
@@ -176,6 +217,29 @@
     public DayType_VersionStructure withTimebands(Timebands_RelStructure value) {
         setTimebands(value);
         return this;
+    }
+
+    /**
+     * Tells whether a time of day falls within the span that starts at the earliest time and lasts
+     * for the day length. The span includes its start and excludes its end, and may run past
+     * midnight; a day length of a full day or more covers every time. Returns false when the time,
+     * the earliest time or the day length is not set, or when the day length is negative.
+     */
+    public boolean covers(LocalTime time) {
+        if ((time == null) || (earliestTime == null) || (dayLength == null)) {
+            return false;
+        }
+        if (dayLength.isNegative()) {
+            return false;
+        }
+        if (dayLength.compareTo(Duration.ofDays(1)) >= 0) {
+            return true;
+        }
+        Duration offset = Duration.between(earliestTime, time);
+        if (offset.isNegative()) {
+            offset = offset.plusDays(1);
+        }
+        return offset.compareTo(dayLength) < 0;
     }
 
     @Override
